The delete job repeats itself until it is hard to trust. The same failure report, with the same path count, is assembled by hand in many spots, the server-error outcome is handled in two nearly identical branches, and the filtering of a finished task's failures is buried in nested checks that add nothing. A change to what a failure carries has to be made everywhere at once, and a missed spot would go unnoticed. Please simplify the class so each kind of report is described once and the flow reads straight down. Receivers must get exactly the codes and extras they get today.

The job talks to its receiver through numeric codes and a Bundle, and almost every unhappy outcome carries the number of paths under extra_file_manager_numbers. That Bundle is written out by hand in seven spots: the IOException and RemoteException handlers, the null-result branch, the two server-error branches, the outer catch, and sendFailure. Nothing ties them together, so the key string and the way the count is read have to agree by discipline alone.

Two of those spots are more than similar. The null-result branch and the outer catch both check mResultReceiver, build a Bundle with only the count, and send code 2. That is precisely what sendFailure does when it is given a null response, because the ERROR key is added only when there is a response to read taskErrno from. Both can call sendFailure(null), and then code 2 is sent from a single line in the class.

For the rest I want a small private method that returns a fresh Bundle already holding the current count. It has to be built on demand instead of once at the start of performExecute, because removeAll can shrink mPaths and the count must reflect the size at the moment of reporting. A Bundle kept in a field would also be shared between sends, which invites stale extras. A new one per call matches what the code does now.

The exception handlers for the request keep their nested try. It is tempting to flatten it into three catches on the outer try, but that changes things: an IOException arising later in the block would then take the sendResult route instead of code 2, and a failure inside sendResult itself would no longer reach the outer catch. So only the argument changes there, and sendResult and sendRemoteError still receive a Bundle with the count.

The server-error handling is the most awkward part. One branch covers a nonzero errno with no returned paths, and it passes numLimit under RESULT_FAILED plus the count to ServiceErrorHandler. A later branch covers the case where no returned path was present in mPaths, and it passes only the count to the same handler with the same raw response. The single real difference is the extra key, yet the two are separated by a receiver check and the removeAll step.

I can merge them by working out first whether the request was rejected outright, then checking the receiver, then trying removeAll, and finally making one handleError call that adds RESULT_FAILED only for a rejection. A rejected request has an empty returned list, so removeAll finds nothing, returns false and leaves mPaths untouched. It therefore falls through to the error report without needing its own exit.

Take mPaths as [a, b, c]. With a nonzero errno, an empty returned list and a numLimit of 100, the present code sends the handler RESULT_FAILED 100 and a count of 3; under the new flow the rejection is true, removeAll yields false, and the same two values go out. With errno 0 and [d] returned, both versions report a count of 3 and no RESULT_FAILED. With [a] returned, both shrink the list to [b, c] and send code 1, whatever the errno is.

The order of evaluation matters in one corner. If the errno is nonzero and getPaths gives null, the present condition throws on isEmpty, and the outer catch logs it and sends code 2. I keep that by evaluating the rejection in the same form and before the receiver check, so the same exception appears in the same circumstances even without a receiver. Adding a null test there would look tidy, but it would turn a code 2 into a handler call, and that is a different result. The later null test on the list stays, since errno 0 with a null list must still reach the handler.

I considered moving the handler call into its own method as well. Once the branches are merged there is only one call left, so a method would gain nothing. It would also take the call out of the surrounding try, and I would then have to check whether anything it does declares a checked exception. Leaving it where it is avoids the question.

In requestDeleteFiles, five catch clauses have the same body: log the exception and fall through to returning null. A multi-catch over exactly those five types says this once. Catching the common security supertype would be shorter, but it would also accept exceptions the method does not name today, so I keep the explicit list. The file already uses the diamond operator, so the language level allows it. RemoteException and IOException keep propagating, as the signature says.

filterFailedPaths has three checks that do no work. Testing mPaths.size() before addAll is pointless because adding an empty list is harmless. Testing response.list.size() before the loop is pointless because an empty list gives no iterations. Testing contains before remove is pointless because removing an absent element does nothing. The null checks on mPaths and response.list do matter and stay. The local is also called failedList although what is left in it leads to a "success" status, so I would rename it to say what it holds.

For example, with mPaths as [a, b] and a "failed" response listing a with -9 and b with -7, the present loop skips a and removes b, leaving [a]; the status becomes "success" and notifyProgress is called. The simplified loop does the same. If the response also lists c with -7, the old code stops at contains, while the new code calls remove and gets false, so [a] remains either way. If both a and b carry -7, the copy ends up empty and sendFailure sends code 2 with taskErrno and a count of 2, since mPaths itself is never altered here. A path that occurs twice still loses one occurrence per listed failure.

The nearby comments need attention where the shape changes. The one describing the nonzero-errno branch would be wrong once that branch only sets a flag, and the explanation of numLimit belongs beside the merged handler call. The worked example for removeAll stays accurate, since the error below it still reports 3. CloudFileServiceHelper2 constructs this job directly, and nothing here touches the constructor or the public fields and methods, so it should not need to change.

Tests should pin the messages a receiver gets, not the structure. The useful cases are a null result and an unexpected exception, both giving code 2 with the count and no ERROR key; a rejection carrying RESULT_FAILED and an unmatched list not carrying it; a partial match giving code 1 and a shorter mPaths; and a null returned list under both a zero and a nonzero errno. For a finished task, the mix of -9 and other codes and the all-removed case cover the filter. Running each with no receiver confirms that nothing is sent and that mPaths is not reduced.

@@ -63,25 +63,17 @@
                 result = requestDeleteFiles(mPaths,requestType,subPath);
             } catch (IOException e) {
                 DebugLog.w(TAG, "", e);
-                Bundle data = new Bundle();
-                data.putInt("extra_file_manager_numbers", mPaths.size());
-                sendResult(mResultReceiver, data);
+                sendResult(mResultReceiver, newCountBundle());
                 return;
             } catch (RemoteException e) {
                 DebugLog.w(TAG, "", e);
-                Bundle data = new Bundle();
-                data.putInt("extra_file_manager_numbers", mPaths.size());
-                sendRemoteError(e, mResultReceiver, data);
+                sendRemoteError(e, mResultReceiver, newCountBundle());
                 return;
             }
 
             // result is null when requestDeleteFiles swallowed a key-store, TLS or JSON error.
             if (result == null) {
-                if (mResultReceiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_file_manager_numbers", mPaths.size());
-                    mResultReceiver.send(2, bundle);
-                }
+                sendFailure(null);
                 return;
             }
 
@@ -102,20 +94,11 @@
 
             }
 
-            // A nonzero errno with no returned paths goes to ServiceErrorHandler, with numLimit
-            // under RESULT_FAILED and the full path count.
-            if (result.getErrno() != 0 && successList.isEmpty()) {
-                if (mResultReceiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("com.baidu.netdisk.RESULT_FAILED", result.getNumLimit());
-                    bundle.putInt("extra_file_manager_numbers", mPaths.size());
-                    ServiceErrorHandler.handleError(result.getRawResponse(), mResultReceiver, bundle);
-                }
-                return;
-            }
-
-            // Past this point there is either errno 0 without a task or some returned paths; with
-            // no receiver there is nothing left to report.
+            // A nonzero errno with no returned paths means that the whole request was rejected. A
+            // null list with a nonzero errno throws here and ends in the outer catch.
+            boolean rejected = result.getErrno() != 0 && successList.isEmpty();
+
+            // With no receiver there is nothing left to report, and mPaths is not reduced.
             if (mResultReceiver == null) {
                 return;
             }
@@ -123,23 +106,21 @@
             // removeAll drops each returned path from mPaths and is true only if at least one was
             // present; for example [a, b, c] with [a] returned leaves [b, c] and sends code 1,
             // while [d] returned leaves all three and the error below reports 3.
-            boolean result1 = successList != null && mPaths.removeAll(successList);
-
-            if (result1) {
+            // A rejected request has an empty list, so it always falls through to the error.
+            if (successList != null && mPaths.removeAll(successList)) {
                 mResultReceiver.send(1, Bundle.EMPTY);
                 return;
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_file_manager_numbers", mPaths.size());
-                ServiceErrorHandler.handleError(result.getRawResponse(), mResultReceiver, bundle);
-            }
+            }
+
+            // Only a rejected request also carries numLimit under RESULT_FAILED.
+            Bundle bundle = newCountBundle();
+            if (rejected) {
+                bundle.putInt("com.baidu.netdisk.RESULT_FAILED", result.getNumLimit());
+            }
+            ServiceErrorHandler.handleError(result.getRawResponse(), mResultReceiver, bundle);
         } catch (Exception e) {
             DebugLog.e(TAG, "", e);
-            if (mResultReceiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_file_manager_numbers", mPaths.size());
-                mResultReceiver.send(2, bundle);
-            }
+            sendFailure(null);
         }
     }
 
@@ -153,15 +134,8 @@
         try {
             CloudFileApi api = new CloudFileApi(mBduss,mUid);
             return api.deleteXPanFiles(mDeviceId, paths, type, subPath);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (JSONException e) {
+        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | KeyStoreException | JSONException e) {
             DebugLog.e(TAG, "", e);
         }
         return null;
@@ -183,35 +157,31 @@
     private void filterFailedPaths(FileManagerTaskResponse response) {
         // Works on a copy, so the removals below leave mPaths unchanged; an empty or null mPaths
         // gives an empty copy and leads to sendFailure.
-        ArrayList<String> failedList = new ArrayList<>();
-        if (mPaths != null && mPaths.size() > 0) {
-            failedList.addAll(mPaths);
+        ArrayList<String> remainingPaths = new ArrayList<>();
+        if (mPaths != null) {
+            remainingPaths.addAll(mPaths);
         }
         // Only a "failed" status removes entries; for any other status every path stays in the
         // copy.
-        if ("failed".equals(response.status)) {
-            if (response.list != null && response.list.size() > 0) {
-                // 错误码不是 -9 的失败文件从列表中移除
-                for (FileManagerTaskListInfoResponse fileInfo : response.list) {
-                    if (failedList.contains(fileInfo.path)) {
-                        if (fileInfo.error_code != -9) {
-                            failedList.remove(fileInfo.path);
-                        }
-                    }
+        if ("failed".equals(response.status) && response.list != null) {
+            // 错误码不是 -9 的失败文件从列表中移除
+            for (FileManagerTaskListInfoResponse fileInfo : response.list) {
+                if (fileInfo.error_code != -9) {
+                    remainingPaths.remove(fileInfo.path);
                 }
             }
+        }
+
+        if (remainingPaths.isEmpty()) {
+            sendFailure(response);
+            return;
         }
 
         // For example, mPaths [a, b] with a failed response listing a with -9 and b with another
         // code leaves [a], so the status is rewritten to "success" and passed to notifyProgress,
         // which this class overrides with an empty body.
-        if (failedList.size() > 0) {
-            response.status = "success";
-            notifyProgress(response, 0);
-        } else {
-            sendFailure(response);
-        }
-
+        response.status = "success";
+        notifyProgress(response, 0);
     }
 
     /**
@@ -219,14 +189,24 @@
      * mPaths size.
      */
     private void sendFailure(FileManagerTaskResponse response) {
-        if (mResultReceiver != null) {
-            Bundle data = new Bundle();
-            if (response != null) {
-                data.putInt("com.baidu.netdisk.ERROR", response.taskErrno);
-            }
-            data.putInt("extra_file_manager_numbers", mPaths.size());
-            mResultReceiver.send(2, data);
-        }
+        if (mResultReceiver == null) {
+            return;
+        }
+        Bundle data = newCountBundle();
+        if (response != null) {
+            data.putInt("com.baidu.netdisk.ERROR", response.taskErrno);
+        }
+        mResultReceiver.send(2, data);
+    }
+
+    /**
+     * Builds a new Bundle with the current mPaths size on each call, because performExecute can
+     * shrink the list before an outcome is reported.
+     */
+    private Bundle newCountBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_file_manager_numbers", mPaths.size());
+        return bundle;
     }
 
     // 此任务不发送进度通知
